The playlists screen's section headers are checked only with one media-store playlist and Favorites, so a count stuck at 1 would still pass. There should be a check that both counts follow the number of playlists in each section, and the header reading should be reusable.

The media-store test gathers the sticky header texts inline. It finds the RecyclerView under R.id.recycler_view and walks its item decorations. For each one that is a b_2, it takes the view holders from that object's `a.values()` and collects the texts of their item views, as TextViews, into a set. It then compares that set with "Device playlists (1)" and "My playlists (1)". In that test each section happens to hold one playlist. A header that always printed "(1)", or counted the wrong section, would give the same set, so the bracketed count is not really tested.

I want a second case where both counts are 2 and each header is built from its own section. Copying the loop into another test is what the current code invites, but it would leave two copies of the same decoration walk to keep in step. Instead I move the walk into a private helper, `headers(PlaylistsActivity)`, that returns the set. The existing assertion calls it and keeps the same expected set. I define the helper right after the media-store test, together with the new test that uses it, because that is the only place that reads headers.

The new test inserts two media-store playlists, "Evening" with Paper Boats and Low Tide and "Morning" with Low Tide alone. It then makes "Road Trip" from the Music folder through the existing helper, so the app section holds Favorites and Road Trip. It opens PlaylistsActivity, calls Ui.list first so the rows and their headers are laid out as in the existing test, and expects exactly {"Device playlists (2)", "My playlists (2)"}. The sets differ from the one-per-section case, so a fixed or swapped count fails. I am not checking headers after a delete, because the header views the decoration keeps may outlive the rows they were made for.

For example, with only "Evening" the helper returns {"Device playlists (1)", "My playlists (1)"}, as before. With "Evening", "Morning" and "Road Trip" it should return {"Device playlists (2)", "My playlists (2)"}. No other check changes.

@@ -197,18 +197,9 @@
         List<String> texts = Ui.list(playlists);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Evening", "2 songs")));
         // Sticky headers over the media store's rows and the app's own.
-        RecyclerView rows = (RecyclerView) Ui.find(playlists.findViewById(R.id.recycler_view), RecyclerView.class);
-        Set<String> headers = new HashSet<>();
-        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
-            if (rows.getItemDecorationAt(i) instanceof b_2) {
-                for (RecyclerView.ViewHolder header : ((b_2) rows.getItemDecorationAt(i)).a.values()) {
-                    headers.add(((TextView) header.itemView).getText().toString());
-                }
-            }
-        }
         // One header per section, with its count in brackets: one media-store playlist, and
         // Favorites as the one app playlist.
-        assertEquals(new HashSet<>(Arrays.asList("Device playlists (1)", "My playlists (1)")), headers);
+        assertEquals(new HashSet<>(Arrays.asList("Device playlists (1)", "My playlists (1)")), headers(playlists));
         Ui.tap(playlists, "Evening");
         Activity detail = Ui.next(playlists).get();
         // A media-store playlist opens PlaylistDetailActivity, not DbPlaylistDetailActivity.
@@ -248,6 +239,31 @@
         assertFalse(Ui.list(playlists).contains("Evening"));
     }
 
+    /** The sticky header texts of the playlists screen, once Ui.list has laid out its rows. */
+    private static Set<String> headers(PlaylistsActivity playlists) {
+        RecyclerView rows = (RecyclerView) Ui.find(playlists.findViewById(R.id.recycler_view), RecyclerView.class);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof b_2) {
+                for (RecyclerView.ViewHolder header : ((b_2) rows.getItemDecorationAt(i)).a.values()) {
+                    texts.add(((TextView) header.itemView).getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void sectionHeadersCountEachSectionsPlaylists() {
+        mediaStorePlaylist("Evening", paperBoats, lowTide);
+        mediaStorePlaylist("Morning", lowTide);
+        newPlaylistOfMusicFolder("Road Trip");
+        PlaylistsActivity playlists = Ui.open(PlaylistsActivity.class);
+        Ui.list(playlists);
+        // Two media-store playlists, and Favorites with Road Trip as the app's own.
+        assertEquals(new HashSet<>(Arrays.asList("Device playlists (2)", "My playlists (2)")), headers(playlists));
+    }
+
     @Test
     public void autoPlaylistsShowWhatPlaybackRecorded() throws Exception {
         FolderBrowserActivity folders = Ui.open(FolderBrowserActivity.class);
